When the budget changes, the water in the wave view jumps to the new level in a single frame. The waves themselves are animated, so the sudden jump looks out of place. The budget screens call setProgress several times in a row, for example 0 and then 5, and each call snaps the level.

A new progress should make the water rise or fall smoothly to the new level over a fraction of a second. Callers also need a way to jump straight to a level when no motion is wanted, and a way to read back the requested progress.

If the waves are stopped, they should stay frozen. Any rise or fall still under way should finish, so a stopped view still ends at the requested level.

Today the view has one notion of level, `mProgress`. `setProgress` clamps the argument to 0–100 and stores it. `onDraw` turns it straight into a surface height with `h * (1 - mProgress / 100f)`. So the surface moves the whole distance in one frame. The waves, by contrast, are driven by the frame runnable that `onDraw` posts every `FRAME_MS` while `mStopAnimation` is false. The runnable only adds `phaseStep()` to `mPhase`. Nothing in the loop ever touches the level, so the only way the level changes is by a jump.

The fix is to separate the level the caller asked for from the level the view draws. `mProgress` stays the target; it is still an int, still clamped in the setter. A new float field holds the shown level, so it can sit between whole percentages.

Each frame moves the shown level toward the target, using the frame loop that already exists. I do not want a second timer or an animator object. The runnable and `onDraw` already form a loop, and the file is built around that one queued frame, with `removeCallbacks` before every post so at most one is pending. A separate value animator would bring a second clock that fights with the phase loop. It would also need its own lifecycle handling.

For the motion I use an ease-out. Each frame covers a tenth of the remaining distance (`LEVEL_EASE = 0.1f`), but never less than `MIN_LEVEL_STEP = 0.3f` percentage points. Once the remaining distance is at most that minimum, the shown level is set exactly onto the target. The exact snap matters because "settled" is then a plain equality between the float and `mProgress`. That comparison is safe, because the float was assigned from that int. Without the floor, the geometric decay would never reach the target and the loop would never end.

For example, going from 0 to 50, the shown level after the first frames is 5, then 9.5, then 13.55. Each frame moves it less until steps fall to 0.3. Going from 100 to 0, it reads 90, then 81, and so on down. Today both cases jump in one frame: 0 straight to 50, 100 straight to 0.

The loop's run condition has to widen. At present `onDraw` posts only when `!mStopAnimation`, and the runnable does nothing when stopped. Under the new rule, frames keep coming while the waves run or while the level is not yet settled. The runnable advances the phase only when the waves run, steps the level only when it is unsettled, and invalidates if either moved. `onDraw` posts under the same disjunction. Once the waves are stopped and the level has arrived, nothing is posted and the loop ends as before.

This matches how the screens use the view. They call `setIsStopAnimation(true)` for a frozen display, in places where they also call `setProgress` and `setColor`. If stopping also froze the level mid-glide, a view stopped right after a progress change would be left at a half-way level. That would be worse than the jump it replaces. If stopping instead snapped the level, the glide would be thrown away exactly when a caller freezes the waves. Letting the glide finish keeps the end state the same as today: the requested level with the phase frozen.

`setIsStopAnimation` needs a matching change. It removes the queued frame either way, which is right. But it then invalidates only when restarting. If the level is still moving when someone stops the waves, dropping the frame without invalidating would strand the glide. So it must also invalidate when the level is unsettled; `onDraw` then posts the next frame under the new condition.

`setColor` and `setProgress` still set `mStopAnimation = false` and invalidate, as they do now. That behaviour is untouched.

The amplitude rule moves to the shown level as well. Today `amp` is zero when `mProgress == 0`, so an empty view draws a flat line on the bottom edge. If I kept testing `mProgress`, draining water would go flat the moment the target becomes 0, while the surface is still high up. That would look wrong. Testing `mShownProgress == 0` keeps crests on the surface until it reaches the bottom. The snap then makes it exactly 0, so the empty view ends flat exactly as today.

Callers need a way to skip the motion, for example when restoring a screen. I add `setProgress(int, boolean)`, where `false` sets the shown level equal to the target at once. The existing `setProgress(int)` delegates with `true`. Every current call keeps compiling and still ends at the same level, only gliding there. Users must call the overload by that name. I also add `getProgress()`, returning the requested level, since the view now has state a caller may want to read back.

Edge cases start with the constructor. The shown level is set to the XML `progress` there, so an inflated view shows its attribute level immediately instead of rising from 0. The constructor does not clamp that value today, and I leave it so. A level that starts equal to its target is simply settled.

A `setProgress` before layout is a second case. `onDraw` returns early when the size is zero and posts nothing, so the glide begins with the first real draw. On a freshly opened screen the water therefore rises from the constructor level to the first requested value, which is the point of the feature.

Detaching is the third case. A queued frame could outlive the window. The shown level would then be stale when the view is attached again. I override `onDetachedFromWindow` to remove the frame and snap the shown level to the target, so a re-attached view starts at the requested level.

Quick successive calls need nothing special. For `setProgress(0)` followed by `setProgress(5)`, the glide simply retargets from wherever the shown level is. `removeCallbacks` before posting still guarantees only one frame in the queue.

Comments must follow the code. The file header says stopping makes the loop end. The class Javadoc says a new progress sets the waves moving. The runnable's comment speaks only of the phase. The level comment in `onDraw` refers to progress directly. All of these get reworded for the shown level and the widened loop condition. I also add the two tuning constants next to `FRAME_MS`.

A test should pin down several things. After `setProgress(50)` from 0, the shown level after one frame step is 5 and `getProgress()` is 50. Repeated steps reach exactly 50 and stop. After `setProgress(50, false)` the level is settled immediately. With the waves stopped, the phase stays put while an unsettled level keeps stepping, and once it settles no further frame is posted. Draining to 0 keeps a nonzero amplitude until the shown level hits exactly 0.

@@ -1,10 +1,11 @@
 /*
- * Fills the view with liquid up to a progress level, draws two sine waves on top with a fixed
- * phase offset between them, and animates them by posting a frame runnable from onDraw. Each frame
- * adds to a shared phase and invalidates; that calls onDraw again, which draws and queues the next
- * frame. Stopping clears the queued frame and sets a flag that both the runnable and onDraw check,
- * so the loop ends. The size, height and speed settings are read once in the constructor and
- * turned into pixels and radians only when drawing.
+ * Fills the view with liquid up to a level, draws two sine waves on top with a fixed phase offset
+ * between them, and animates them by posting a frame runnable from onDraw. Each frame adds to a
+ * shared phase, moves the shown level a step toward the requested progress, and invalidates; that
+ * calls onDraw again, which draws and queues the next frame. Stopping clears the queued frame and
+ * sets a flag that freezes the phase; the loop ends once the waves are stopped and the shown level
+ * has reached the requested progress. The size, height and speed settings are read once in the
+ * constructor and turned into pixels and radians only when drawing.
  */
 package com.altarix.mobile.kdjz.UIComponents.waveview;
 
@@ -21,7 +22,9 @@
 /**
  * Water filled up to a level (the progress, 0 to 100 % of the height) with two moving waves on
  * top: the one behind in blow_wave_color, the one in front in above_wave_color. The waves move
- * until setIsStopAnimation(true); a new progress or colour sets them moving again.
+ * until setIsStopAnimation(true); a new progress or colour sets them moving again. A new progress
+ * makes the water glide to its level instead of jumping there, unless setProgress(int, boolean)
+ * asks for a jump; a glide under way still finishes after the waves are stopped.
  * Attributes (styleable WaveView, default style attr waveViewStyle): above_wave_color,
  * blow_wave_color, progress, wave_length, wave_height (large, middle, little), wave_hz (fast,
  * normal, slow).
@@ -42,6 +45,15 @@
      * Delay between frames, about 60 frames a second.
      */
     private static final int FRAME_MS = 16;
+    /**
+     * Share of the remaining distance the shown level covers each frame while gliding.
+     */
+    private static final float LEVEL_EASE = 0.1f;
+    /**
+     * Smallest level step per frame, in percentage points; closer than this the level snaps onto
+     * the target, so the glide always ends.
+     */
+    private static final float MIN_LEVEL_STEP = 0.3f;
 
     private int mAboveColor = 0xDD11A2E3;
     private int mBelowColor = 0xFF39B3E5;
@@ -51,6 +63,11 @@
     private int mWaveHz = NORMAL;
     private boolean mStopAnimation;
     /**
+     * Level drawn now, 0 to 100, as a float so it can glide between whole percentages toward
+     * mProgress.
+     */
+    private float mShownProgress;
+    /**
      * Shift in radians shared by both waves; each frame adds phaseStep() to it.
      */
     private float mPhase;
@@ -58,14 +75,22 @@
     private final Path mPath = new Path();
 
     /**
-     * Advances only while animation is on; invalidate leads to onDraw, which posts this runnable
-     * again.
+     * Advances the phase only while the waves run and the level only while it is short of
+     * mProgress; invalidate leads to onDraw, which posts this runnable again while either moves.
      */
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
+            boolean moved = false;
             if (!mStopAnimation) {
                 mPhase += phaseStep();
+                moved = true;
+            }
+            if (!isLevelSettled()) {
+                stepLevel();
+                moved = true;
+            }
+            if (moved) {
                 invalidate();
             }
         }
@@ -90,17 +115,37 @@
         mWaveHeight = a.getInt(R.styleable.WaveView_wave_height, MIDDLE);
         mWaveHz = a.getInt(R.styleable.WaveView_wave_hz, NORMAL);
         a.recycle();
+        // The level from XML is shown at once; only later changes glide.
+        mShownProgress = mProgress;
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
+     * @param progress water level, 0 to 100; the water glides there from the level shown now
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
      * @param progress water level, 0 to 100
-     */
-    public void setProgress(int progress) {
+     * @param animate  true to glide from the level shown now, false to jump straight there
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped so the level stays inside the view; for example, 150 draws as 100, a full view.
         mProgress = Math.max(0, Math.min(100, progress));
+        if (!animate) {
+            mShownProgress = mProgress;
+        }
         mStopAnimation = false;
         invalidate();
+    }
+
+    /**
+     * @return the water level last requested, which the shown level may still be gliding toward
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     public void setColor(int aboveWaveColor, int blowWaveColor) {
@@ -112,11 +157,36 @@
 
     public void setIsStopAnimation(boolean isStop) {
         mStopAnimation = isStop;
-        // Drops any queued frame either way; on restart, invalidate makes onDraw post a new one.
+        // Drops any queued frame either way; invalidate makes onDraw post a new one when the waves
+        // restart or the level is still on its way to the requested progress.
         removeCallbacks(mFrame);
-        if (!isStop) {
+        if (!isStop || !isLevelSettled()) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves the shown level toward mProgress: LEVEL_EASE of the remaining distance per frame, but
+     * at least MIN_LEVEL_STEP, and exactly onto the target once it is that close.
+     */
+    private void stepLevel() {
+        float diff = mProgress - mShownProgress;
+        if (Math.abs(diff) <= MIN_LEVEL_STEP) {
+            mShownProgress = mProgress;
+            return;
+        }
+        float step = diff * LEVEL_EASE;
+        if (Math.abs(step) < MIN_LEVEL_STEP) {
+            step = Math.signum(diff) * MIN_LEVEL_STEP;
+        }
+        mShownProgress += step;
+    }
+
+    /**
+     * Exact comparison is safe: stepLevel assigns mProgress itself when the glide ends.
+     */
+    private boolean isLevelSettled() {
+        return mShownProgress == mProgress;
     }
 
     /**
@@ -174,11 +244,11 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Surface y measured from the top; for example, progress 25 on a 400 px view gives 400 ×
-        // 0.75 = 300.
-        float level = h * (1 - mProgress / 100f);
-        // At progress 0 the waves are flat, so no crest rises above the bottom edge.
-        float amp = mProgress == 0 ? 0 : amplitude();
+        // Surface y measured from the top, taken from the shown level rather than the requested
+        // one; for example, a shown level of 25 on a 400 px view gives 400 × 0.75 = 300.
+        float level = h * (1 - mShownProgress / 100f);
+        // With the shown level at 0 the waves are flat, so no crest rises above the bottom edge.
+        float amp = mShownProgress == 0 ? 0 : amplitude();
         float lambda = wavelength(w);
         // The back wave is drawn first, 0.6π ahead in phase, so the front wave covers it except
         // where their crests differ.
@@ -187,9 +257,18 @@
         // Removing before posting keeps at most one frame queued, even when onDraw runs for other
         // reasons.
         removeCallbacks(mFrame);
-        if (!mStopAnimation) {
+        if (!mStopAnimation || !isLevelSettled()) {
             postDelayed(mFrame, FRAME_MS);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short by detaching is finished at once, so the view shows the requested
+        // level when it is attached again instead of rising from a stale one.
+        removeCallbacks(mFrame);
+        mShownProgress = mProgress;
     }
 
     private void drawWave(Canvas canvas, int w, int h, float level, float amp, float lambda, float phase, int color) {
